In the waiting-board row, players who have already left the board look exactly like everyone else. Their row has the same opacity and keeps its original position. The only sign is the small "left" status label, so at a glance it is hard to tell who is still taking part.

Rows of players who left (status -1 or -2) should be visibly faded and listed after the players still in the board. Active players should keep their current relative order. The board data itself must not be reordered, because other screens may rely on its order.

Today `bind` walks `gameBoardInfo.getPlayers()` in the order the list arrives. For each player it inflates a `container_board_waiting_playerstatus` row and fills in the avatar and name. A `switch` on `playerInfo.getStatus()` picks the label, and the row is appended to `playersLinearLayout`. Codes -1 and -2 both map to `R.string.statusLeft`. Apart from that label, nothing marks such a player. The row has full opacity and sits wherever the server placed that player, possibly between two players who are still active. On a board with several players this makes it hard to see who is really still in the game.

I want two things, both about that one visual distinction. First, rows of departed players should be drawn faded. Second, those rows should sink to the bottom of the list while the order among the remaining players is preserved. Both checks depend on the same question, so I define it once as a small static helper `hasLeft(BoardPlayerInfo)`. It returns true exactly for status -1 or -2, the same codes the `switch` already groups under the left label. With the helper, the ordering rule and the fading rule cannot drift apart from each other, and both stay consistent with the label.

For the ordering, I deliberately do not sort `players` in place. That list belongs to the `GameBoardInfo`, and the same object is passed to `GameBoardDialog` on click. The dialog probably shows or uses the players in their original order, so changing the board's list as a side effect of binding a row would be a surprising coupling. Instead I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. The comparator is `Boolean.compare(hasLeft(a), hasLeft(b))`. Since `false` compares below `true`, active players come first. `Collections.sort` is documented as stable, so players keep their original relative order inside each group. That is the "don't otherwise reorder" part of the request.

I considered two other ways to order the rows. One is to loop twice over `players`, first adding active rows and then departed rows. That doubles the loop body, or forces it out into a method. Because the inflation code uses the `li`, `r` and view locals declared in the branch, moving it out would be a bigger restructuring than this change deserves. The other is to add all rows and then move the faded ones to the end of `playersLinearLayout` with `removeView` and `addView`. That would break the padding logic, which gives top padding to every row after the first based on the counter `i` at the time of adding. Sorting a copy before the loop keeps the loop untouched except for what it iterates over, so `i` still counts rows in display order. The first displayed row still gets no padding and every later one still gets `row_game_info_marginTop`.

For the fading, I call `setAlpha` on the inflated `FrameLayout` when `hasLeft(playerInfo)` is true. The value lives in a new `private static final float LEFT_PLAYER_ALPHA = 0.5f` so it is named and easy to tune. I put it on the whole row rather than only the status label. The avatar and name are what the eye scans, and dimming the whole row reads as "inactive" at a glance.

Holder reuse matters here. This class explicitly supports being bound again for another item: it clears `playersLinearLayout` with `removeAllViews` and sets `searchingTextView`, `friendlyLinearLayout` and `quickLinearLayout` both ways. For the alpha, I do not need a reset branch. Every player row is inflated fresh from the layout on each bind, right after the container is cleared, so a new row always starts at the layout's default opacity. Only rows of departed players ever get a different value. I mention this in a short comment so a later reader doesn't add a pointless `setAlpha(1f)` else branch, or worse, think the reset was forgotten.

An example with players A (status 1), B (status -1) and C (status 3). Under the present lines the rows show A "Joined", B "Left", C "Turn", all at full opacity. C is padded because it is third, and B is padded because it is second. Under the new lines the sorted copy is A, C, B. The rows show A "Joined" with no padding, then C "Turn" padded, then B "Left" padded and drawn at alpha 0.5. `gameBoardInfo.getPlayers()` still returns A, B, C afterwards, so the dialog opened on click sees the same list as before.

A second example: a single player with status -2. Today that is one row labelled "Left" at full opacity with no top padding. Afterwards the sort over one element changes nothing, so it is still the only row, without padding, but now faded. `searchingTextView` stays hidden in both cases, because the list is non-null and non-empty. I keep that condition as it is, since the task asks only about how departed players look, not about treating a board of only departed players as empty.

Some edge cases. A null or empty player list never reaches the copy, because the sort sits inside the existing `players!=null && !players.isEmpty()` branch, so the searching text behaves as before. Status codes outside the known set, such as 5, are not "left", so they stay with the active group at full opacity and still show "-". The comparator only calls `getStatus()`, which the loop already calls on every element, so it adds no new null dereference. A player with a null user would still fail at `getUser()` exactly as now. Since `getStatus()` is used directly as a `switch` selector, assigning it to an `int` in the helper is safe whether it returns `int` or a boxed value.

The loop iterates over `orderedPlayers` instead of `players`, and the sort needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`. The comparator is a lambda, consistent with the lambda already used for the click listener. The class header comment describes each player getting a status row. I extend it to say that departed players are faded and listed last, and that the board's own list is left as it is. The comment about `i` counting rows stays true, because it still counts rows in the order they are added.

Nothing else a caller sees changes. `bind` has the same signature and the public fields are untouched, so the generated view binding assigning `playersLinearLayout`, `searchingTextView`, `tournamentTextView`, `friendlyLinearLayout` and `quickLinearLayout` still compiles and works. The tournament text, the friendly and quick badges, the 300 ms click debounce and the `GameBoardDialog` constructed with the constant 4 are all as before.

A test should bind a board whose players are, say, A status 1, B status -1, C status 0 and D status -2. It should then assert that the child order of `playersLinearLayout` is A, C, B, D, which shows both the grouping and the stability. It should check that B and D have alpha 0.5 and A and C have alpha 1, and that `getPlayers()` on the board still returns A, B, C, D. A second case should rebind the same holder with a board whose only player is active and confirm that its row is fully opaque and has no top padding.

@@ -1,7 +1,9 @@
 /*
  * Binds a game board that is still waiting to start into a list row. For each board player it
  * inflates a status row with avatar, name and status label; when there are no players it shows the
- * searching text instead. It then sets the tournament text and the friendly and quick badges. The
+ * searching text instead. Players who left the board (status -1 or -2) are listed after the others
+ * and their rows are faded; the board's own player list is not reordered for this. It then sets
+ * the tournament text and the friendly and quick badges. The
  * same holder can be bound again for another item, so each bind clears the old player rows and
  * sets every visibility both ways. A row click opens a GameBoardDialog for the bound board, and
  * clicks closer than 300 ms to the last accepted one are dropped.
@@ -29,6 +31,7 @@
 import quiz.app.core.main.ui.common.list.holder.RecyclerItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameBoardWaitingViewHolder extends RecyclerItemViewHolder{
     /**
@@ -36,6 +39,12 @@
      * rebinds, so the 300 ms window also spans items later bound to this holder.
      */
     public long lastClickTime;
+
+    /**
+     * Opacity applied to the row of a player who has left the board, so that departed players
+     * stand apart from the ones still taking part.
+     */
+    private static final float LEFT_PLAYER_ALPHA = 0.5f;
 
     /**
      * These view fields are assigned by GameBoardWaitingViewHolder_ViewBinding; bind assumes all
@@ -73,11 +82,16 @@
             ImageView avatarImageView;
             TextView nameTextView;
             TextView playerstatusTextView;
+            // Players who left are moved after the ones still in the board. A copy is sorted so
+            // the board's own list, which the dialog opened on click also receives, keeps its
+            // order. Collections.sort is stable, so players keep their order within each group.
+            ArrayList<BoardPlayerInfo> orderedPlayers = new ArrayList<>(players);
+            Collections.sort(orderedPlayers, (a, b) -> Boolean.compare(hasLeft(a), hasLeft(b)));
             // Counts the rows added so far. Only rows after the first get top padding from
             // row_game_info_marginTop, so a single player gets none. getDimension returns pixels
             // as a float, and the int cast truncates it, e.g. 12.6 becomes 12.
             int i=0;
-            for(BoardPlayerInfo playerInfo: players){
+            for(BoardPlayerInfo playerInfo: orderedPlayers){
                 // Infla la vista
                 playerStatusFrameLayout = (FrameLayout) li.inflate(R.layout.container_board_waiting_playerstatus, playersLinearLayout, false);
                 // Asigna los valores a las vistas
@@ -104,6 +118,9 @@
                 playerstatusTextView.setText(pStatus);
                 // Añade la vista
                 if(i>0) playerStatusFrameLayout.setPadding(0, (int) r.getDimension(R.dimen.row_game_info_marginTop), 0, 0);
+                // Rows of players who left are faded. Every row is inflated fresh on each bind, so
+                // the other rows keep the layout's default opacity without a reset.
+                if(hasLeft(playerInfo)) playerStatusFrameLayout.setAlpha(LEFT_PLAYER_ALPHA);
                 playersLinearLayout.addView(playerStatusFrameLayout);
                 i++;
             }
@@ -137,4 +154,13 @@
             dialog.show();
         });
     }
+
+    /**
+     * Returns true when the player has left the board, that is for the status codes -1 and -2,
+     * the same codes that are labelled with statusLeft.
+     */
+    private static boolean hasLeft(BoardPlayerInfo playerInfo){
+        int status = playerInfo.getStatus();
+        return status == -1 || status == -2;
+    }
 }
